GregTech multi-channel fluid pipes (the quadruple and nonuple kinds) are never registered with curvy pipes. They are dropped silently even when fluid pipes are enabled, so a whole family of GregTech pipes has no curvy counterpart. Add an opt-in way to register them. Each should act as a single channel carrying the combined throughput of all its channels, and it should burn, leak or freeze under the same limits as the pipe itself.

The bits of the pipe-type mask should also have public names, so callers no longer pass bare numbers. Existing masks must behave exactly as they do today.

Today addPipe builds a PipeMeta for a GregTech material pipe and then branches on the block class. The fluid branch checks bit 4 of the types mask, builds the pipe's FluidPipeProperties with createProperties, and returns early when getChannels() is anything other than 1. Only then does it call the native addFluidPipe with the properties and a predicate that wraps shouldBurn. A comment there states the limitation outright: only single-channel fluid pipes are registered and multi-channel ones are skipped. So any pipe whose properties report more than one channel never reaches native code, whatever mask the caller passes.

The likely reason for the skip is that the native side moves one fluid per pipe. It probably reads a single throughput figure from the properties it is given. Passing a multi-channel pipe's properties as they are would register it at only the per-channel throughput and would misstate what the pipe can carry. Skipping was the safe default. The better answer is to hand the native side a description it can use: one channel whose throughput is the sum over all channels.

I do not want this to change what current callers get. Callers pass masks such as 7, or 7 with one bit cleared, and those calls must register and skip exactly what they do now, multi-channel pipes included. So the new behaviour is gated on a new bit, 8, in the same mask. It only matters together with the fluid-pipe bit. A mask of 8 alone still reaches the fluid branch's first check and returns, because bit 4 is not set. A mask of 7 still skips every multi-channel pipe. Only a mask such as 15, or 4 | 8, folds them in. This keeps the existing mask meaning intact and makes the new behaviour explicit.

Since a fourth bit is coming, this is the moment to give the bits names. I will add public static final int constants CABLES = 1, ITEM_PIPES = 2, FLUID_PIPES = 4 and MULTI_CHANNEL_FLUID_PIPES = 8 to the class and use them in the three type checks inside addPipe. The values are the same literals as before, so every existing int mask keeps its meaning. The signature addPipe(MaterialPipeBlockItem, int) stays unchanged. The comment that now says "Bit 1 enables cables, bit 2 item pipes and bit 4 fluid pipes" becomes false once there is a fourth bit. I will rewrite it to list the named bits, keeping the types = 5 example, which is still true.

For the fold itself I will add a private helper, foldChannels, next to shouldBurn. It builds a new FluidPipeProperties with the same maximum temperature and the same gas, acid, cryo and plasma proofing, a channel count of 1, and a throughput equal to the per-channel throughput times the channel count. I am choosing the seven-argument constructor that takes the temperature, throughput, four proofing flags and the channel count. That is probably the same constructor GregTech itself uses to derive pipe-size variants from a material's base properties, so it is the natural way to express "this pipe, but as one channel". The file already calls getMaxFluidTemperature, isGasProof, isCryoProof and getChannels on these properties, and the acid and plasma counterparts sit alongside them.

The multiplication is done in long and then clamped to Integer.MAX_VALUE before it goes back into the int throughput. That way a very high per-channel rate times nine channels saturates instead of wrapping to a negative number. The native side would probably treat a negative throughput as nonsense or as zero. Clamping keeps the folded pipe at least as capable as a single channel.

The alternative the code itself suggests is to just delete the getChannels() check and pass the raw properties through. I reject it because the native side would probably then see one channel's worth of throughput for a pipe that carries several. It would also silently change what masks like 7 register, which current callers would notice. Registering one curvy pipe per channel is not possible either, since there is a single block and item per GregTech pipe and addFluidPipe registers once per PipeMeta.

The folded pipe carries one fluid at a time. In GregTech, the channels of a quadruple pipe could hold four different fluids at once. That is a real behavioural difference. It is the price of mapping onto a single-fluid native model, and it is the reason the feature is opt-in rather than the default.

The burn predicate needs care. shouldBurn reads the maximum temperature, gas proofing, cryo proofing, and containment of the GregTech fluid state and attributes. The folded properties should agree on all of these, but the containment map is rebuilt through the constructor, and I would rather not depend on that being a perfect copy. So the lambda captures the pipe's own properties, the raw result of createProperties, and tests fluids against those. The native side receives the folded properties for throughput. Burning, leaking and freezing are judged exactly as for the unfolded pipe. For single-channel pipes the two objects are the same, so nothing changes there. The existing comment about the lambda capturing props is reworded to say it captures the pipe's own properties.

The edge cases follow from the channel count. A count of exactly 1 takes the old path with no new object. A count above 1 is skipped unless bit 8 is set, and folded when it is. A count below 1 is skipped under every mask. The old check getChannels() != 1 already skipped 0 and negative values, and folding them would produce a zero or negative throughput. The new condition therefore returns when channels < 1, or when channels != 1 and the multi-channel bit is clear. Cables and item pipes are untouched apart from reading their bit through the named constants.

Two examples make the difference concrete. Take a fluid pipe whose properties report 100 throughput per channel and 4 channels. Under the present lines, addPipe with types 7 reaches the channel check and returns, and so does types 15, because bit 8 means nothing yet. Under the new lines, types 7 still returns at the channel check. Types 15 passes it, folds the properties to throughput 400 with 1 channel, and calls addFluidPipe with those and a predicate over the original four-channel properties. A single-channel pipe at 100 throughput is registered at 100 with its own properties under 7 and under 15, before and after.

Some comments have to follow the code. The file header says addPipe hands pipes to three native methods gated by a bitmask. I will add a sentence saying multi-channel fluid pipes are skipped unless the mask asks for them, and folded into one channel when it does. The native addFluidPipe declaration gets a short note that the properties it receives always describe exactly one channel, which is now a guarantee the Java side upholds. The comment inside the fluid branch that says multi-channel pipes are skipped becomes false, and I replace it.

A test should pin down several things. First, addPipe(item, 7) with a multi-channel fluid pipe still registers nothing, and the same call with 15 registers one fluid pipe whose properties report a single channel and channels-times-throughput capacity. Second, a mask of 8 alone registers nothing for any pipe. Third, the predicate passed alongside a folded pipe returns the same answers as shouldBurn over the unfolded properties, for example for a fluid hotter than the pipe's maximum and for a cold fluid in a pipe that is not cryo-proof. Fourth, single-channel pipes and cables are registered identically under 7 and 15. A throughput large enough to overflow when multiplied should come out as Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Bridges GregTech pipes and energy to native code. addPipe reads a GregTech material pipe block,
  * packs its item, id path, thickness, colour and block into a PipeMeta, and hands it to one of
- * three native registration methods, gated by a type bitmask. wrapEnergyContainer wraps energy
+ * three native registration methods, gated by a type bitmask. Multi-channel fluid pipes are
+ * skipped unless the mask asks for them; when it does, each is registered as a single channel
+ * carrying the throughput of all its channels. wrapEnergyContainer wraps energy
  * containers on server levels so that energy offers also reach the native acceptEnergy. The
  * private resolveEnergySink and sinkEnergy look up a GregTech energy input at a block face and
  * push energy into it.
@@ -34,6 +36,22 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 public class GTCompat {
+    /** Bit of the addPipe type mask that registers cables and wires. */
+    public static final int CABLES = 1;
+
+    /** Bit of the addPipe type mask that registers item pipes. */
+    public static final int ITEM_PIPES = 2;
+
+    /** Bit of the addPipe type mask that registers single-channel fluid pipes. */
+    public static final int FLUID_PIPES = 4;
+
+    /**
+     * Bit of the addPipe type mask that also registers multi-channel fluid pipes, each as one
+     * channel carrying the throughput of all its channels; it only takes effect together with
+     * FLUID_PIPES.
+     */
+    public static final int MULTI_CHANNEL_FLUID_PIPES = 8;
+
     /**
      * Native methods bind at call time; calling any of them before the native library is loaded
      * throws UnsatisfiedLinkError.
@@ -42,6 +60,7 @@
 
     private static native void addItemPipe(PipeMeta meta, float count);
 
+    // props always describes exactly one channel; multi-channel pipes arrive already folded.
     private static native void addFluidPipe(PipeMeta meta, FluidPipeProperties props, Predicate<FluidStack> canBurn);
 
     /**
@@ -104,32 +123,48 @@
         return false;
     }
 
+    // Used by cyb0124.curvy_pipes.compat.GTCompat#addPipe
+    private static FluidPipeProperties foldChannels(FluidPipeProperties props) {
+        // The native side moves one fluid per pipe, so a pipe with n channels becomes a single
+        // channel carrying n times the per-channel throughput; e.g. 4 channels at 100 become one
+        // channel at 400. The product saturates at Integer.MAX_VALUE instead of wrapping.
+        long total = (long) props.getThroughput() * props.getChannels();
+        int throughput = (int) Math.min(total, Integer.MAX_VALUE);
+        // Temperature and proofing carry over unchanged; only throughput and channels differ.
+        return new FluidPipeProperties(props.getMaxFluidTemperature(), throughput, props.isGasProof(), props.isAcidProof(), props.isCryoProof(), props.isPlasmaProof(), 1);
+    }
+
     public static void addPipe(MaterialPipeBlockItem item, int types) {
         var block = item.getBlock();
         // The id is the path part of the block's registry key, and thickness comes from the pipe
         // type.
         var meta = new PipeMeta(item, block.builtInRegistryHolder().getKey().identifier().getPath(), ((IPipeType<?>) block.pipeType).getThickness(), block.material.getMaterialRGB(), block);
         if (block instanceof CableBlock cable) {
-            // Bit 1 enables cables, bit 2 item pipes and bit 4 fluid pipes; e.g. types = 5
+            // CABLES (1) enables cables, ITEM_PIPES (2) item pipes, FLUID_PIPES (4) fluid pipes
+            // and MULTI_CHANNEL_FLUID_PIPES (8) adds multi-channel fluid pipes; e.g. types = 5
             // registers cables and fluid pipes but skips item pipes.
-            if ((types & 1) == 0)
+            if ((types & CABLES) == 0)
                 return;
             addCable(meta, ((Insulation) cable.pipeType).isCable, cable.createProperties(block.defaultBlockState(), null));
         } else if (block instanceof ItemPipeBlock pipe) {
-            if ((types & 2) == 0)
+            if ((types & ITEM_PIPES) == 0)
                 return;
             var props = pipe.createProperties(block.defaultBlockState(), null);
             addItemPipe(meta, props.getTransferRate());
         } else if (block instanceof FluidPipeBlock pipe) {
-            if ((types & 4) == 0)
+            if ((types & FLUID_PIPES) == 0)
                 return;
-            var props = pipe.createProperties(block.defaultBlockState(), null);
-            // Only single-channel fluid pipes are registered; multi-channel ones are skipped.
-            if (props.getChannels() != 1)
+            var raw = pipe.createProperties(block.defaultBlockState(), null);
+            // Single-channel fluid pipes are always registered. Multi-channel ones are skipped
+            // unless MULTI_CHANNEL_FLUID_PIPES is also set, and then registered as one channel
+            // carrying the throughput of all of them; a pipe reporting no channels is skipped.
+            var channels = raw.getChannels();
+            if (channels < 1 || (channels != 1 && (types & MULTI_CHANNEL_FLUID_PIPES) == 0))
                 return;
-            // The lambda captures props, so the native side can test any fluid against this pipe
-            // later.
-            addFluidPipe(meta, props, fluid -> shouldBurn(props, fluid));
+            var props = channels == 1 ? raw : foldChannels(raw);
+            // The lambda captures the pipe's own properties, so the native side can test any
+            // fluid against this pipe later under the same limits whether or not it was folded.
+            addFluidPipe(meta, props, fluid -> shouldBurn(raw, fluid));
         }
     }
 
